The observable returned by requestActivityResult never finishes. After the one ResultEvent arrives it never completes, so operators that wait for completion (concat, toList, doOnComplete) hang. If the intent cannot be started, for example because no activity handles it, the exception escapes subscribe instead of reaching onError, and the pending callback is left behind.

The stream should end cleanly: complete right after the result, report a launch failure through onError with nothing left registered, and start nothing if the subscriber has already disposed while subscribing.

Right now `subscribeActual` builds a `ResultDisposable` and hands it to the observer through `onSubscribe`. It then calls `fragment.startForResult(intent, disposable, requestCode)`. When a result comes back, `onResult` calls `observer.onNext(new ResultEvent(resultCode, data))` if the disposable is not disposed, and that is all. The comment there says so: "only onNext is ever called here". The dispatcher fragment drops the callback before invoking it, so no second event can ever come for that request code. The stream has nothing more to say, but it never says it is finished.

That matters because the only way to end the subscription today is for the caller to dispose it. Code that treats this as a one-shot request gets stuck. Concatenating it with a follow-up step, collecting it, or waiting for completion before tearing something down all wait forever. `ScreenCaptureHelper` hands this observable straight back to its own callers, so any caller who composes it that way inherits the hang. Completing right after the single `onNext` matches what the request really is: exactly one answer, then done.

The failure path is the second gap. `startForResult` ends up starting an activity. Starting an activity can throw `ActivityNotFoundException` when nothing handles the intent, or `SecurityException` when the target is not exported. Nothing in `subscribeActual` catches this, so the throwable leaves `subscribeActual` directly. In RxJava 2, `Observable.subscribe` catches a throw from `subscribeActual`, passes it to the global plugin error handler, and rethrows it wrapped in a `NullPointerException`. Here the inner observable is subscribed from inside `flatMap`'s `onNext`, so that wrapped exception climbs back out through the `just` source and the outer `subscribe` call. The subscriber's `onError` is never called. The file header says the callback is registered before the intent is started, so the `ResultDisposable` is probably still registered under its code after such a failure. It stays there until the fragment is gone.

The third gap is smaller. An observer may dispose inside `onSubscribe`, as `take(0)` effectively does, or a composite may already be cleared. In that case `onDispose` runs first and removes a callback that is not registered yet. `startForResult` then registers it and launches the activity anyway. The result is an activity nobody listens to and a callback that no later dispose will remove.

I want to fix all three inside the observable and its disposable, without touching how the dispatcher fragment is found or how request codes are handed out. The alternative would be to add `onComplete` or error handling in `requestActivityResult` with extra operators, such as `take(1)` after the `flatMap` or an `onErrorResumeNext`. `take(1)` would give completion, but it cannot reach the exception, because that exception never enters the stream. It also leaves the dangling callback alone. The disposable is the one object that knows both the request code and the observer, so the cleanup belongs there.

In `subscribeActual` I check `disposable.isDisposed()` right after `onSubscribe` and return early if it is set. Then I wrap `startForResult` in a try/catch on `Throwable`. The catch first calls `Exceptions.throwIfFatal`, so virtual-machine errors still propagate as RxJava expects, and then calls a new package-private `onLaunchFailed` on the disposable. That method always calls `fragment.removeCallback(requestCode)` first, since the callback may already be in place. If the subscriber is still listening, it sends `onError`. If the subscriber has already disposed, the error goes to `RxJavaPlugins.onError` as an undeliverable error. That is where such an error ends up today anyway, so a disposed subscriber sees no new behaviour.

To keep the terminal events exclusive, the disposable gets an `AtomicBoolean terminated`. Both `onResult` and `onLaunchFailed` must win `compareAndSet(false, true)` before they signal anything. In practice a launch failure and a result cannot both happen for one subscription, because a failed launch never produces a result. The flag still makes the at-most-one-terminal rule visible in the code instead of leaving it to the fragment's behaviour. `onDispose` stays as it is. Disposing after completion calls `removeCallback` for a code the fragment has already dropped, which is presumably a harmless map removal. That should still be confirmed against the fragment's implementation, but it is no different from disposing after a result today.

This needs two imports from the RxJava library the file already depends on: `io.reactivex.exceptions.Exceptions` and `io.reactivex.plugins.RxJavaPlugins`. It also needs `java.util.concurrent.atomic.AtomicBoolean` from the standard library. No new public API appears. `requestActivityResult(FragmentActivity, Intent)` keeps its signature and still returns `Observable<ResultEvent>`, so the call in `ScreenCaptureHelper` compiles unchanged. That caller will now also see `onComplete` after the event, and `onError` where it used to get an exception thrown out of `subscribe`.

Take the first `ActivityResultObservable` created in a process, which gets request code 1001 because the shared counter starts at 1000. Suppose its intent resolves and the user returns with `RESULT_OK`. Today the observer sees one `onNext` carrying resultCode -1 and then nothing. After the change it sees that same `onNext`, followed immediately by `onComplete`. A `concatWith` step placed after it now runs, where before it waited forever.

Now suppose code 1002 goes with an intent that no installed activity handles. Today `subscribe` throws a `NullPointerException` whose cause is the `ActivityNotFoundException`, and the error also goes through the plugin handler. The callback for 1002 is probably still registered, and the observer's `onError` is never called. After the change, `subscribe` returns normally and callback 1002 is removed. The observer receives `onError` carrying the `ActivityNotFoundException` itself, without the wrapper.

I will also bring the comments up to date. The header's sentence about emitting one event gets the completion and failure behaviour added. The comment in `onResult` that says only `onNext` is ever called becomes false and has to change. The comment inside `requestActivityResult` gets a line describing how the stream ends.

A test should pin down a few cases. First, a delivered result produces exactly `onNext` then `onComplete`. Second, a `startForResult` that throws produces `onError` with the original exception and leaves no callback registered for that code. Third, a fatal error is still rethrown rather than reported. Fourth, an observer that disposes inside `onSubscribe` causes no launch and leaves no callback. Fifth, disposing before the result still suppresses both `onNext` and `onComplete`.

@@ -3,8 +3,10 @@
  * dispatcher fragment is found on the activity by a fixed tag, or added once. Each
  * ActivityResultObservable takes a request code from the fragment's shared counter. Subscribing
  * registers a ResultDisposable as the callback for that code before the intent is started. When
- * the fragment receives the result, it emits one ResultEvent unless disposed, and disposing
- * unregisters the callback.
+ * the fragment receives the result, it emits one ResultEvent and then completes unless disposed,
+ * and disposing unregisters the callback. If the intent cannot be started, the callback is
+ * unregistered again and the failure reaches the observer through onError. A subscriber that
+ * disposes while subscribing starts nothing.
  */
 package com.norlario.acresult;
 
@@ -18,6 +20,10 @@
 import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityResultHelper {
     public ActivityResultHelper() {
@@ -46,7 +52,8 @@
      */
     public static Observable<ResultEvent> requestActivityResult(FragmentActivity activity, Intent intent) {
         // Nothing is looked up or launched until subscription; each call builds a new observable
-        // and so takes a new request code.
+        // and so takes a new request code. The stream emits at most one ResultEvent and then
+        // completes; an intent that cannot be started ends it with onError instead.
         return Observable.just(activity)
                 //获取 activity 的结果分发fragment
                 .map(ActivityResultHelper::getDispatcherFragment)
@@ -85,16 +92,31 @@
             // onSubscribe comes first so the observer holds the disposable before the callback is
             // registered and the activity launched.
             observer.onSubscribe(disposable);
-            this.fragment.startForResult(this.intent, disposable, this.requestCode);
+            if (disposable.isDisposed()) {
+                // Disposed from onSubscribe: launching now would register a callback that no
+                // later dispose removes and open an activity nobody listens to.
+                return;
+            }
+            try {
+                this.fragment.startForResult(this.intent, disposable, this.requestCode);
+            } catch (Throwable e) {
+                // Typically ActivityNotFoundException or SecurityException from the launch.
+                // Left alone, it escapes subscribe(), the observer never terminates and the
+                // callback stays registered for this code.
+                Exceptions.throwIfFatal(e);
+                disposable.onLaunchFailed(e);
+            }
         }
 
         /**
          * Serves both as the subscription's disposable and as the fragment callback;
-         * MainThreadDisposable runs onDispose on the main thread.
+         * MainThreadDisposable runs onDispose on the main thread. At most one terminal event,
+         * onComplete after the result or onError after a failed launch, reaches the observer.
          */
         private static final class ResultDisposable extends MainThreadDisposable implements OnActivityResultDispatcherFragment.ResultCallback  {
             private final OnActivityResultDispatcherFragment fragment;
             private final Observer<? super ResultEvent> observer;
+            private final AtomicBoolean terminated = new AtomicBoolean();
             private int requestCode;
 
             public ResultDisposable(OnActivityResultDispatcherFragment fragment, Observer<? super ResultEvent> observer, int requestCode) {
@@ -106,11 +128,25 @@
             @Override
             public void onResult(int resultCode, Intent data) {
                 // The fragment drops this callback before calling it, so at most one event
-                // arrives; only onNext is ever called here.
-                if (!this.isDisposed()) {
+                // arrives. Nothing else can follow it, so the stream completes right after.
+                if (!this.isDisposed() && this.terminated.compareAndSet(false, true)) {
                     this.observer.onNext(new ResultEvent(resultCode, data));
+                    this.observer.onComplete();
                 }
 
+            }
+
+            /**
+             * Called when starting the intent throws. The callback may already be registered for
+             * this code, so it is removed before the error is passed on.
+             */
+            void onLaunchFailed(Throwable error) {
+                this.fragment.removeCallback(this.requestCode);
+                if (!this.isDisposed() && this.terminated.compareAndSet(false, true)) {
+                    this.observer.onError(error);
+                } else {
+                    RxJavaPlugins.onError(error);
+                }
             }
 
             @Override
